The accounts list of a book only ever shows the first 100 accounts. It makes a single request for page 1 with a page size of 100 when the view is inflated, and never asks for more. A book, or the "all books" view when no book id is passed, with more accounts than that silently loses the rest, and there is no way to reach them. The list should keep loading further accounts as the user scrolls to its end. It should stop once the server has no more, and a failed load should not lose what is already shown.

Today onInflated reads accountBookId from the arguments into a local variable, builds the adapter, and then fires one request to getBookOfAccountsList with the fixed page 1 and size 100. The comment above that call even says so: the fixed arguments make this the only request. Whatever page.getList() holds goes straight into adapter.setData, and nothing else ever adds to the adapter. So with 230 accounts the screen shows exactly 100 rows, and accounts 101 to 230 can never be opened. The request already takes a page number and a page size, so the server clearly supports paging. The fragment just never uses it past the first page.

The wanted behaviour is the usual endless list. The first page loads as before. When the user scrolls down and the last loaded row comes into view, the following page is requested and its rows are appended. This goes on until a page comes back shorter than the page size, which means the list is complete.

To make that work, the book id can no longer live in a local variable. Later requests are made from a scroll callback, long after onInflated has returned, so it has to become a field. I also need a little paging state: the next page number, a flag for a request in flight, a flag for whether more pages may exist, and a list holding every row received so far. The request itself moves out of onInflated into a loadNextPage method. onInflated calls it once for the first page, and the scroll listener calls it for every later page.

I keep the page size at 100. That way the first request is exactly what it is today (page 1, size 100, the same "ALL" and null filters, the same positive-only rule for the book id). A short book behaves as now: one request, the same rows. The comment about positive ids stays true. The comment claiming this is the only request becomes false, so I rewrite it to say that every page uses the same size and that a shorter page is the last.

To add rows I do not rely on any append method of BaseSimpleAdapt that I have not seen used. The file only uses setData and the dataList field. So I keep my own accounts list, add each page's rows to it, and hand the adapter a fresh copy through setData. The click listener keeps reading adapter.dataList at tap time, as the field's comment intends. Its positions match the accumulated list, because the adapter always holds a copy of all rows in page order. Passing a copy rather than the list itself also keeps later appends from changing the adapter's data behind its back.

For the scroll trigger, the code already creates a LinearLayoutManager inline. I keep a reference to it so the listener can call findLastVisibleItemPosition. The listener only reacts when dy is positive, so the layout pass and upward scrolling do not fire requests. It calls loadNextPage when the last visible position reaches accounts.size() - 1. loadNextPage returns at once if a request is in flight or hasMore is false, so the many onScrolled calls during one fling produce at most one request.

Some edge cases. If page.getList() is null, I treat it as an empty page: nothing is appended, hasMore becomes false, and the adapter gets the current rows. Today null would go straight into setData. Now an empty first response gives the adapter an empty list instead, which I think is the saner value. If a page holds exactly 100 rows and the list happens to end there, one more request follows and returns an empty page, which then stops paging. That costs one extra round trip and shows nothing wrong. onNullDataCallBack currently does nothing. Now it clears the loading flag and sets hasMore to false, because a response with no data means there is nothing further to fetch, and leaving the flag set would block every later call anyway.

On failure, showNetWorkError is still called exactly as before, with no message. I clear the loading flag but do not advance nextPage, so the rows already shown stay and the next downward scroll at the end retries the same page. The one drawback is that each failed retry shows the error again. I accept that, because it happens only when the user deliberately scrolls at the end of the list.

The fragment is built twice by its host, as accountBookFragment and secondaryAccountBookFragment, and its view can probably be recreated while the instance survives, for example when it goes back onto a back stack. Because the paging state now lives in fields, onInflated has to reset it: clear accounts, set nextPage to 1 and hasMore to true, and clear the loading flag. Without that, a recreated view would start from a stale page or stay blocked behind a request that bindToLife disposed with the old view. The two instances each keep their own state, so they do not interfere.

Two examples. With a book of 45 accounts, the old code makes one request (page 1, size 100) and shows 45 rows. The new code makes the same single request, sees 45 < 100, sets hasMore to false, and never asks again. With 230 accounts in the "all" view (no arguments, so null goes out as the book id), the old code shows 100 rows and stops. The new code shows 100, then requests page 2 when the user reaches row 100 and shows 200, then requests page 3, gets 30, shows 230 and stops.

A test should check several things. The first request still carries page 1 and size 100 with a null id when the argument is 0 or negative. Scrolling to the end requests page 2 with the same id, and only once while it is in flight. A short page ends paging. A failed page is retried with the same number and keeps the earlier rows. Tapping a row on the second page sends that row's id and accountBookId to the detail screen.

@@ -29,6 +29,7 @@
 import com.galvorio.user.app.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The accounts of a book (argument accountBookId, all books when absent); a tap opens the account.
@@ -38,6 +39,21 @@
      * Kept as a field so the click listener reads the rows current at tap time.
      */
     private BaseSimpleAdapt<WizardAccountsDetailReps> adapter;
+    /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Book id from the arguments (0 when absent), kept for the requests of later pages.
+     */
+    private int accountBookId;
+    /**
+     * Rows of every page received so far, in the order the pages arrived.
+     */
+    private final List<WizardAccountsDetailReps> accounts = new ArrayList<>();
+    private int nextPage;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     protected int initContentView() {
@@ -47,9 +63,15 @@
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         // Missing arguments and a missing key both give 0, since Bundle.getInt defaults to 0.
-        int accountBookId = getArguments() == null ? 0 : getArguments().getInt("accountBookId");
+        accountBookId = getArguments() == null ? 0 : getArguments().getInt("accountBookId");
+        // A fresh view starts again from the first page.
+        accounts.clear();
+        nextPage = 1;
+        hasMore = true;
+        loading = false;
         RecyclerView recycler = contentView.findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
         adapter = new BaseSimpleAdapt<WizardAccountsDetailReps>(getContext(), new ArrayList<>()) {
             @Override
             public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -77,26 +99,60 @@
             readyGo(AccountWizardDetailAcy.class, bundle);
         });
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once the last loaded row comes into view while scrolling down, ask for the
+                // next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= accounts.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one received, unless one is already in flight or a short
+     * page has shown that the list is complete.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        int pageNumber = nextPage;
         // Only a positive id is sent: with no arguments (0) or a negative id, null goes out
-        // instead, while id 7 is sent as 7. The fixed arguments 1 and 100 make this the only
-        // request.
+        // instead, while id 7 is sent as 7. Every page asks for PAGE_SIZE rows; a shorter page
+        // ends the paging.
         ServiceFactory.getInstance().create(WizardService.class)
-                .getBookOfAccountsList(accountBookId > 0 ? accountBookId : null, null, "ALL", null, null, 1, 100)
+                .getBookOfAccountsList(accountBookId > 0 ? accountBookId : null, null, "ALL", null, null, pageNumber, PAGE_SIZE)
                 .compose(bindToLife()).compose(RxSchedulers.ioToMain())
                 .subscribe(new BaseBeanObserver<WizardAccountsListReps>() {
                     @Override
-                    public void onDataCallback(WizardAccountsListReps page) {
-                        adapter.setData(page.getList());
+                    public void onDataCallback(WizardAccountsListReps result) {
+                        loading = false;
+                        List<WizardAccountsDetailReps> rows = result.getList();
+                        if (rows != null) {
+                            accounts.addAll(rows);
+                        }
+                        nextPage = pageNumber + 1;
+                        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                        adapter.setData(new ArrayList<>(accounts));
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // The page is not advanced, so the next scroll to the end retries it.
+                        loading = false;
                         // Shown without the error or message, unlike the rating history screen.
                         showNetWorkError();
                     }
 
                     @Override
                     public void onNullDataCallBack() {
+                        loading = false;
+                        hasMore = false;
                     }
                 });
     }
